The score settings form can show the wrong error for a field. If a score field is left blank, the "empty field" message never stays on its label, because the format-and-range checks then rewrite every label, so the user sees a format or range complaint for a field they simply left empty. Those checks also read each field's text with no guard, while a missing view or text ought to count as empty. The same check is copied five times. Each field should show only the first check it fails, in the order empty, format, range.

validateForm checks the five score fields in two passes. Its doc comment says the first pass handles empty text. The second pass, marked "check validate format", is five near-identical blocks, one each for max speed, acceleration, braking, turn and driving. Each block calls BusinessHelper.validateNumbers on the field's text. On failure it writes R.string.format_field to the label and sets retorno false. On success it clears the label, calls BusinessHelper.validateRange with Constantes.SCORE_MIN_RANGE and Constantes.SCORE_MAX_RANGE, and then writes either R.string.range_field or a cleared label.

The defect is that the second pass rewrites every label no matter what the first pass found. The method's own doc comment admits this: the label shows the second pass's result, and an empty field still leaves retorno false even if its label is rewritten. The comment in the max speed block says the same thing: a format failure replaces whatever message the empty check put on the label. So the empty-field message is written and then overwritten within the same call. The user never sees it for a blank field. They most likely see the format message instead, since validateNumbers probably rejects an empty string. If it did not, the label would end up cleared or showing the range message, which is worse. In no case does "empty" survive.

There is a second problem in the same blocks. Each one calls getText().toString() directly on the field, with no check that the field or its text exists. A missing view or null text is exactly the case an empty check should catch. Because the format pass runs unconditionally afterwards, it would throw a NullPointerException in that case instead of reporting an empty field.

The five-fold copy also causes drift of its own. The max speed block has a four-line comment explaining why range is checked only after format. Acceleration and turn have shorter versions, and braking and driving have none. Nothing makes the five blocks stay the same, so a future change to the order of checks or to a message could land on one field and not the others.

What I want is for each label to show the first check its field fails, in the order empty, then format, then range, and to be cleared when all three pass. The method's outward contract stays the same. All five labels are still updated on every tap, since the doc comment promises that. The method still returns true only when every field passes. onClick still saves only in that case.

I am introducing one private method, validateScoreValue, which takes the EditText and the label id. If the field is null, has null text, or has empty text by StringHelper.isEmpty, it returns false and leaves the label alone, so whatever the empty check wrote stays there. Otherwise it reads the text once into a local string. It then runs validateNumbers and then validateRange with the same constants as before, writes the matching message on the first failure, and returns false. If both pass, it clears the label and returns true. The second pass becomes five short calls, one per field, each setting retorno false when its call fails.

One alternative the code suggests is to wrap each existing block in its own "not empty" guard. That would fix the message, but it keeps five copies and adds a level of nesting to each. Another is to fold the empty check into the helper as well and drop the first pass. That is tidier in the end, but it replaces empty-check code that already behaves correctly, and it means rewriting the whole method for a bug that lives only in the second half. Keeping the first pass as the sole owner of the empty message and making the second pass respect it is the smaller, clearer step. I also considered returning early on the first invalid field. The doc comment explicitly promises all labels in one tap, so each call is its own if statement rather than a chain of && that would short-circuit.

Returning false for an empty field from the helper is, strictly, redundant, because the first pass has already set retorno false. I still want the helper's answer to mean "this field is acceptable" on its own terms. That way, if the first pass is ever reworked, an empty field cannot make validateForm return true by accident.

The message resources, the label ids, the bounds and the helper calls are exactly the ones the old blocks used, so every non-empty input gets the same label text as today. The only visible differences are that an empty field keeps the empty-field message, and a field with no view or text no longer throws. The intermediate clear of the label between the format and range checks goes away. It was always overwritten in the same call, so nothing visible depended on it.

Take a blank braking field with the other four valid. Today the first pass writes the empty message and sets retorno false. The braking block then calls validateNumbers with an empty string and most likely writes the format message over it. The user sees a format complaint, and nothing is saved. With the new lines, validateScoreValue sees empty text and returns false without touching the label. The empty message stays, retorno is false, and nothing is saved.

Take "abc" in the turn field. Today and afterwards, the empty check passes, validateNumbers fails, the label shows the format message and validateRange is never reached. For a numeric value outside the score bounds, both versions show the range message. For an in-range value, both clear the label, and if all five are like that, the method returns true and saveSettings runs as before.

Whitespace-only text goes wherever StringHelper.isEmpty sends it. If it counts as non-empty, it reaches the format check exactly as it does now. I am not changing that rule here. The labels are still updated in field order, max speed through driving. The storage keys, saveSettings and onClick are untouched. The closing comment that the result is true only when all five fields passed the empty, format and range checks remains accurate. The method's doc comment does have to change, because its claim that the label shows the second pass's result stops being true. The new wording says the first pass owns the empty message and each label shows the first failing check.

A test should pin down that a blank field's label carries the empty-field message after validateForm returns. It should also check that "abc" gives the format message, that an out-of-range number gives the range message, and that all-valid input clears every label and returns true. It should confirm that several invalid fields in one call each get their own message, so no short-circuit has crept in. If the fragment can be driven under a test runner, a case with a null text field should show it reported as empty rather than throwing.

@@ -121,11 +121,41 @@
     }
 
     /**
+     * Checks the number format and then the range of one score field that is not empty, and puts
+     * the message for the first failing check on labelId, or clears it when both pass. A missing
+     * or empty field is left untouched so the empty-field message from the first pass stays on its
+     * label, and false is returned for it. The range is Constantes.SCORE_MIN_RANGE to
+     * Constantes.SCORE_MAX_RANGE for every score.
+     */
+    private boolean validateScoreValue(EditText field, int labelId){
+
+        if(field == null || field.getText() == null || StringHelper.isEmpty(field.getText().toString()))
+            return false;
+
+        String value = field.getText().toString();
+
+        if(!BusinessHelper.validateNumbers(value)) {
+
+            // "abc" gets the format message and never reaches validateRange.
+            setFormValue(labelId, getString(R.string.format_field));
+            return false;
+        }
+
+        if(!BusinessHelper.validateRange(value, Constantes.SCORE_MIN_RANGE, Constantes.SCORE_MAX_RANGE)){
+            setFormValue(labelId, getString(R.string.range_field));
+            return false;
+        }
+
+        setFormValue(labelId);
+        return true;
+    }
+
+    /**
      * Checks every field without stopping at the first error, so all five error labels are updated
      * in one tap, and retorno stays true only if no check failed. The first pass handles empty
-     * text. The second pass checks number format and then range for each field and rewrites that
-     * field's label, so the label shows the second pass's result. An empty field still leaves
-     * retorno false even if its label is rewritten.
+     * text and owns the empty-field message. The second pass runs validateScoreValue for each
+     * field, which skips empty fields, so every label ends up showing the first check that failed
+     * for its field: empty, then format, then range.
      */
     private boolean validateForm(){
 
@@ -180,106 +210,28 @@
             setFormValue(R.id.txtValScoreDriving);
         }
 
-        // check validate format
+        // check format and range; empty fields keep the message set above. Each field is checked
+        // on its own line so no call is skipped and every label is refreshed.
 
         /*MAX SPEED*/
-        if(!BusinessHelper.validateNumbers(mEdtScoreMaxSpeed.getText().toString())) {
-
-            // A format failure replaces whatever message the empty check put on this label.
-            setFormValue(R.id.txtValScoreMaxSpeed, getString(R.string.format_field));
-            retorno = false;
-        }
-        else {
-
-            setFormValue(R.id.txtValScoreMaxSpeed);
-
-            // The range check runs only for text that passed the number-format check. For example,
-            // "abc" gets the format message and never reaches validateRange, while a number
-            // outside Constantes.SCORE_MIN_RANGE to Constantes.SCORE_MAX_RANGE gets the range
-            // message.
-            if(!BusinessHelper.validateRange(mEdtScoreMaxSpeed.getText().toString(), Constantes.SCORE_MIN_RANGE, Constantes.SCORE_MAX_RANGE)){
-                setFormValue(R.id.txtValScoreMaxSpeed, getString(R.string.range_field));
-                retorno = false;
-            }
-            else
-                setFormValue(R.id.txtValScoreMaxSpeed);
-        }
+        if(!validateScoreValue(mEdtScoreMaxSpeed, R.id.txtValScoreMaxSpeed))
+            retorno = false;
 
         /*ACCELERATION*/
-        if(!BusinessHelper.validateNumbers(mEdtScoreAcceleration.getText().toString())) {
-
-            setFormValue(R.id.txtValScoreAcceleration, getString(R.string.format_field));
-            retorno = false;
-        }
-        else {
-
-            setFormValue(R.id.txtValScoreAcceleration);
-
-            // Same order as max speed: a format failure skips the range test, and only a valid
-            // number is compared against the shared score bounds.
-            if(!BusinessHelper.validateRange(mEdtScoreAcceleration.getText().toString(), Constantes.SCORE_MIN_RANGE, Constantes.SCORE_MAX_RANGE)){
-                setFormValue(R.id.txtValScoreAcceleration, getString(R.string.range_field));
-                retorno = false;
-            }
-            else
-                setFormValue(R.id.txtValScoreAcceleration);
-        }
+        if(!validateScoreValue(mEdtScoreAcceleration, R.id.txtValScoreAcceleration))
+            retorno = false;
 
         /*BRAKING*/
-        if(!BusinessHelper.validateNumbers(mEdtScoreBraking.getText().toString())) {
-
-            setFormValue(R.id.txtValScoreBraking, getString(R.string.format_field));
-            retorno = false;
-        }
-        else {
-
-            setFormValue(R.id.txtValScoreBraking);
-
-            if(!BusinessHelper.validateRange(mEdtScoreBraking.getText().toString(), Constantes.SCORE_MIN_RANGE, Constantes.SCORE_MAX_RANGE)){
-                setFormValue(R.id.txtValScoreBraking, getString(R.string.range_field));
-                retorno = false;
-            }
-            else
-                setFormValue(R.id.txtValScoreBraking);
-        }
+        if(!validateScoreValue(mEdtScoreBraking, R.id.txtValScoreBraking))
+            retorno = false;
 
         /*TURN*/
-        if(!BusinessHelper.validateNumbers(mEdtScoreTurn.getText().toString())) {
-
-            setFormValue(R.id.txtValScoreTurn, getString(R.string.format_field));
-            retorno = false;
-        }
-        else {
-
-            setFormValue(R.id.txtValScoreTurn);
-
-            // Every field uses the same bounds, so changing those constants changes the allowed
-            // range for all five scores at once.
-            if(!BusinessHelper.validateRange(mEdtScoreTurn.getText().toString(), Constantes.SCORE_MIN_RANGE, Constantes.SCORE_MAX_RANGE)){
-                setFormValue(R.id.txtValScoreTurn, getString(R.string.range_field));
-                retorno = false;
-            }
-            else
-                setFormValue(R.id.txtValScoreTurn);
-        }
+        if(!validateScoreValue(mEdtScoreTurn, R.id.txtValScoreTurn))
+            retorno = false;
 
         /*DRIVING*/
-        if(!BusinessHelper.validateNumbers(mEdtScoreDriving.getText().toString())) {
-
-            setFormValue(R.id.txtValScoreDriving, getString(R.string.format_field));
-            retorno = false;
-        }
-        else {
-
-            setFormValue(R.id.txtValScoreDriving);
-
-            if(!BusinessHelper.validateRange(mEdtScoreDriving.getText().toString(), Constantes.SCORE_MIN_RANGE, Constantes.SCORE_MAX_RANGE)){
-                setFormValue(R.id.txtValScoreDriving, getString(R.string.range_field));
-                retorno = false;
-            }
-            else
-                setFormValue(R.id.txtValScoreDriving);
-        }
+        if(!validateScoreValue(mEdtScoreDriving, R.id.txtValScoreDriving))
+            retorno = false;
 
         // True only when all five fields passed the empty, format and range checks; onClick saves
         // only in that case.
